On the product detail screen, any option the shopper has already picked is lost whenever the options are loaded again. That happens each time the module delivers new data, and also when the view is recreated. The option groups come back with nothing checked. The item can then be added to the cart without those options and without their price changes. Earlier picks should stay checked across reloads, the same way the chosen quantity already does.

Every time the module delivers rows, onDataChanged restarts the options loader. The options branch of onLoadFinished then clears mOptions and mChoices and builds a fresh RadioGroup per option id, with fresh RadioButtons that are all unchecked. Nothing records what the shopper had checked. addToCart skips any group whose getCheckedRadioButtonId() is -1, so after a reload those options add nothing to the price or to the options text. mQuantityValue shows the fragment already keeps one piece of user input on the instance across view recreation. The option picks deserve the same treatment.

I will keep a map from option id to the chosen button's text as a field. The map is filled live by an OnCheckedChangeListener set on each group as it is created, and an id of -1 (a cleared group) removes the entry. I key it by option id rather than by the title kept in the group's tag, because two options could share a title while ids are what the loop already uses to tell groups apart. I considered reading the checked buttons just before removeAllViews instead. That would only cover reloads and not view recreation, where the old views are already gone. The live listener covers both cases.

When a button is built and its text equals the remembered text for its option id, I check it. The order matters. RadioGroup gives a child without an id its generated id only while the child is being added. A button that is already checked when added would be recorded with no id, and getCheckedRadioButtonId() would then still give -1. So I call setChecked(true) after group.addView(choice). The group's own tracker then stores the real id, and my listener stores the same text again, which does no harm. Matching on the whole button text (the value name followed by the ValueType text) means a value whose price change text has changed is not rechecked. I think that is right, since the shopper should confirm a choice whose price moved. Removing the old buttons in removeAllViews does not fire the group listener, so the map survives the rebuild.

Here is an example. Option id 7, "Size", has values S and M, and the shopper checks M. Today, a second delivery rebuilds the Size group with nothing checked, and addToCart leaves Size out of the options text and adds nothing to the price. With the change, M is checked again after the rebuild, and addToCart appends "Size: " and M's button text, and applies M's price change. A value row that disappears from the new cursor simply finds no button to recheck, and its group stays unchecked.

A test should pick a value, trigger onDataChanged, and then assert that the same group has that button checked and that the added cart line carries the option text and adjusted price. A second case should change a value's price between loads and expect the group to come back unchecked. The change needs HashMap and Map imports.

@@ -35,7 +35,9 @@
 import com.syrovia.CLUB_ACONCAGUA.ui.module.ecommerce.ModuleECommerceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product: its images, name, price and description, a choice per option (each value with its
@@ -50,6 +52,11 @@
      * button's tag is its ValueType.
      */
     private final List<RadioGroup> mChoices = new ArrayList<RadioGroup>();
+    /**
+     * The checked button text per option id, kept by this fragment instance so a reload of the
+     * options, or a recreated view, shows the same choices checked again.
+     */
+    private final Map<String, String> mChecked = new HashMap<String, String>();
     /**
      * Kept by this fragment instance across view recreation; the quantity buttons never take it
      * below 1.
@@ -150,6 +157,16 @@
                 mOptions.addView(title);
                 group = new RadioGroup(getActivity());
                 group.setTag(title.getText());
+                // Each pick is remembered under the option id, and a cleared group forgets it.
+                final String checkedKey = optionId;
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup g, int checkedId) {
+                        View checked = checkedId == -1 ? null : g.findViewById(checkedId);
+                        if (checked == null) mChecked.remove(checkedKey);
+                        else mChecked.put(checkedKey, ((RadioButton) checked).getText().toString());
+                    }
+                });
                 mOptions.addView(group);
                 mChoices.add(group);
             }
@@ -167,6 +184,9 @@
             choice.setText(valueName + value);
             choice.setTag(value);
             group.addView(choice);
+            // A button whose text matches the remembered pick is checked again once it is in the
+            // group, which has given it its id; a value whose price change text differs is not.
+            if (choice.getText().toString().equals(mChecked.get(option))) choice.setChecked(true);
         }
     }
 
